The reveal timing for SVG paths is unreliable. Each path's share of the configured duration is truncated, so the whole path phase usually ends a few milliseconds early: three equal paths over 1000 ms get 333 ms each. An SVG whose paths all have zero length gets 0 ms for every path, so nothing animates. Very short paths, such as dots, flash by in a frame or two. The per-path durations should add up to the configured duration exactly and split evenly when there is no length to go by. Callers should also be able to guarantee each path a minimum time.

Today computeDurations adds up the path lengths in a float. It then gives each path `(long) (length / totalLength * durationMillis)`. The cast truncates toward zero, so every path loses its fractional millisecond, and the results only add up to durationMillis when every share happens to be a whole number. The documented example, lengths 100 and 300 over 2000 ms, works out exactly to 500 and 1500. Three equal paths over 1000 ms do not: each share is 333.33, each is cut to 333, and the total is 999. With n paths the shortfall can be as large as n − 1 milliseconds. Because buildAnimatorSet plays the path animators back to back and then the effects, the effects start slightly before the configured path phase is really over.

The zero-length case is worse. If every path measures zero, totalLength is 0 and each share is 0/0. That is NaN, and the cast turns it into 0. Every path animator then has a duration of zero, so the whole drawing pops in at once and config.durationMillis is ignored. The javadoc describes this as expected behaviour, but it is almost never what a caller wants. An SVG made of points or degenerate segments should still take the time it was given.

The third weakness is proportional starvation. A logo with one long outline and a small dot gives the dot a sliver: lengths 10 and 990 over 2000 ms give the dot 20 ms. That is about one frame, so the dot never looks drawn. There is no way for a caller to ask for a floor. AnimationConfig belongs to the rest of the program and I do not want to change its shape for this. I will put the setting on the builder itself as a setter with a default of zero. AnimationController constructs builders with the no-argument constructor, so those call sites keep compiling and keep the pure length split unless they opt in.

I want one rule that fixes all three problems together. The minimum is reserved first: minPathDurationMillis times the number of paths. Whatever remains of durationMillis is split by length. The exact real-valued shares are rounded by the largest-remainder method. Each share is floored, and the missing milliseconds go one by one to the paths with the largest fractional parts. Ties go to the earlier path so the result is deterministic. Whenever the split has to be even instead, the remainder millisecond goes to the first paths. Both routes produce integers that sum to the amount being split. Adding the minimum back to each path therefore gives a total equal to durationMillis.

I considered rounding each share to the nearest integer instead of flooring it. It looks simpler, but it does not guarantee the sum either. Four shares of 0.5 would round to 4 ms out of 2, and five shares of 0.4 to 0. Largest remainder is the standard way to keep a fixed total, and it is cheap here. The number of leftover milliseconds is below the path count, so a plain nested scan picking the best unbumped fraction is enough. The file uses anonymous classes rather than lambdas, so avoiding a comparator-based sort also keeps the code in that style.

When the budget cannot cover the minimum on every path, the reserve is larger than durationMillis. I do not let the reserve overrun the configured total, because that would make the drawing slower than configured. Instead the whole duration is split evenly, which is the fairest thing left when no path can have its floor. When the total length is zero but the budget is fine, the remaining time is also split evenly. So both fallbacks share one small helper that does integer division and spreads the remainder.

I also switch the length accumulation to double. The float sum is not the cause of the reported shortfall, but many long paths summed in float lose low bits. The division is done in double anyway, against a remaining budget that is a long, so keeping the whole computation in double is consistent and costs nothing.

Worked examples under the new rules, all with the default minimum of zero. Lengths 100 and 300 over 2000 ms give exact shares of 500.0 and 1500.0. The floors already sum to 2000, there is nothing left over, and the result is 500 and 1500 as before, so the javadoc example stays valid. Three equal lengths over 1000 ms give floors of 333, 333 and 333, leaving 1 ms. All fractions tie, so the first path gets it: 334, 333 and 333, summing to 1000. Three zero-length paths over 1000 ms now give 334, 333 and 333 instead of 0, 0 and 0.

With a minimum of 300 ms, lengths 10 and 990 over 2000 ms reserve 600 ms and split the remaining 1400 by length. The exact shares are 14 and 1386, so the durations become 314 and 1686, where today they are 20 and 1980. With the same minimum and only 500 ms for two paths, the 600 ms reserve does not fit, so each path gets 250.

Edge cases. An empty item list returns an empty array straight away, before any division by the count. The caller only calls computeDurations when items is non-empty, but the method is public and should not divide by zero. A path of zero length inside a non-zero total still gets exactly the minimum, plus possibly one leftover millisecond if its fraction wins. A negative minimum makes no sense as a duration, so the setter rejects it with IllegalArgumentException rather than silently shortening other paths. I add a getter alongside it so callers and tests can read the setting back.

Rounding safety matters too. The floors are each at most their exact share, and the exact shares add up to the remaining budget up to floating error. So the leftover is non-negative and less than or equal to the count. I still bound the distribution loop by the count, so a pathological floating case cannot index past the array or bump a path twice.

Beyond computeDurations itself, a few comments need attention. Its javadoc currently promises truncation and NaN-to-zero, and it has to describe exact totals, the even split and the minimum instead. The file header should say how path time is shared, and that the minimum is set on the builder. At the call site in buildAnimatorSet, a short comment should say that the path phase now lasts exactly config.durationMillis before the effects start. The comments about effect durations being fixed and about sequential ordering stay true. The animator chain itself, the update listener and the effect handling are untouched.

Tests should pin down several things. For any lengths, the returned durations sum exactly to durationMillis whenever the budget covers the minimum. The 100 and 300 example still gives 500 and 1500, and three equal paths give 334, 333 and 333. All-zero lengths split evenly. A minimum is honoured for a tiny path while the sum stays exact. A budget smaller than the reserve falls back to an even split. An empty list yields an empty array, and a negative minimum throws.

@@ -2,7 +2,8 @@
  * Turns an SVG resource into one sequential animation. buildAnimatorSet parses the SVG and maps
  * its view box onto the renderer. It fills the inherited item list and hands that list to the
  * renderer. It then chains one progress animator per path, followed by one animator per configured
- * effect. The renderer and animatorFactory must be set first.
+ * effect. The renderer and animatorFactory must be set first. Path durations share the configured
+ * duration by length and always add up to it exactly; a minimum per path can be set on the builder.
  */
 package svg.animation;
 
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.caverock.androidsvg.SVG;
@@ -26,26 +28,77 @@
 import com.dev.svganimation.misc.ViewAnimatorRes;
 
 public class SvgAnimationBuilder extends PathAnimationHolder {
-    /**
-     * Splits durationMillis by each path's share of the total length, truncating the result.
-     * Lengths 100 and 300 with 2000 ms give 500 and 1500 ms. With a total length of zero, each
-     * share is NaN and casts to 0.
+    /** Shortest time any single path is given, in milliseconds. Zero keeps the pure length split. */
+    private long minPathDurationMillis = 0;
+
+    /**
+     * Sets the shortest time each path may take, so that tiny paths such as dots do not flash by.
+     * The minimum is reserved from durationMillis before the length-based split. If durationMillis
+     * cannot cover it for every path, the time is split evenly instead.
+     */
+    public void setMinPathDurationMillis(long minPathDurationMillis) {
+        if (minPathDurationMillis < 0) {
+            throw new IllegalArgumentException("minPathDurationMillis must not be negative");
+        }
+        this.minPathDurationMillis = minPathDurationMillis;
+    }
+
+    public long getMinPathDurationMillis() {
+        return minPathDurationMillis;
+    }
+
+    /**
+     * Splits durationMillis by each path's share of the total length. Whole milliseconds are
+     * handed out by largest remainder, so the durations always add up to durationMillis.
+     * Lengths 100 and 300 with 2000 ms give 500 and 1500 ms; three equal paths with 1000 ms give
+     * 334, 333 and 333 ms. With a total length of zero, the time is split evenly. A minimum set
+     * with setMinPathDurationMillis is given to every path first and the rest is split by length.
      */
     public long[] computeDurations(List<BitmapPathItem> items, long durationMillis) {
-        long[] durations = new long[items.size()];
-
-        float totalLength = 0.0f;
-
-        for (int i = 0; i < items.size(); ++i) {
+        int count = items.size();
+        long[] durations = new long[count];
+
+        if (count == 0) {
+            return durations;
+        }
+
+        long reserved = minPathDurationMillis * count;
+
+        if (reserved > durationMillis) {
+            // Not enough time for the minimum on every path, so no path is favoured.
+            return splitEvenly(count, durationMillis);
+        }
+
+        long remaining = durationMillis - reserved;
+
+        // Summed in double so that many long paths do not lose precision.
+        double totalLength = 0.0;
+
+        for (int i = 0; i < count; ++i) {
             totalLength += items.get(i).getPathLength();
         }
 
-        for (int j = 0; j < items.size(); ++j) {
-            durations[j] = (long) (items.get(j).getPathLength() / totalLength * durationMillis);
+        long[] shares;
+
+        if (totalLength > 0.0) {
+            double[] exact = new double[count];
+
+            for (int j = 0; j < count; ++j) {
+                exact[j] = items.get(j).getPathLength() / totalLength * remaining;
+            }
+            shares = distributeByLargestRemainder(exact, remaining);
+        } else {
+            // Nothing to weigh the paths by, so each gets the same time.
+            shares = splitEvenly(count, remaining);
+        }
+
+        for (int j = 0; j < count; ++j) {
+            durations[j] = minPathDurationMillis + shares[j];
         }
 
         return durations;
     }
+
     public AnimatorSet buildAnimatorSet(Context context, Bitmap logo, Bitmap[] frames, AnimationConfig config) {
         SVGExporter document = new SVGExporter();
         try {
@@ -95,6 +148,8 @@
 
             List<Animator> animatorArray = new ArrayList<>();
 
+            // The path durations add up to config.durationMillis exactly, so the effects start
+            // only once the whole path phase has taken its configured time.
             long[] durations = computeDurations(items, config.durationMillis);
 
             for (int i = 0; i < items.size(); ++i) {
@@ -146,4 +201,57 @@
 
         return animatorSet;
     }
+
+    /**
+     * Splits millis into count whole parts that add up to millis. The first parts get one
+     * millisecond more when millis does not divide evenly.
+     */
+    private static long[] splitEvenly(int count, long millis) {
+        long[] result = new long[count];
+        long base = millis / count;
+        long extra = millis - base * count;
+
+        Arrays.fill(result, base);
+        for (int i = 0; i < extra; ++i) {
+            result[i] += 1;
+        }
+
+        return result;
+    }
+
+    /**
+     * Rounds the exact shares down, then gives the missing milliseconds one each to the shares
+     * with the largest fractional parts. Ties go to the earlier path.
+     */
+    private static long[] distributeByLargestRemainder(double[] exact, long total) {
+        int count = exact.length;
+        long[] result = new long[count];
+        boolean[] bumped = new boolean[count];
+        long assigned = 0;
+
+        for (int i = 0; i < count; ++i) {
+            result[i] = (long) Math.floor(exact[i]);
+            assigned += result[i];
+        }
+
+        long leftover = total - assigned;
+
+        for (long k = 0; k < leftover && k < count; ++k) {
+            int best = -1;
+            double bestFraction = -1.0;
+
+            for (int i = 0; i < count; ++i) {
+                double fraction = exact[i] - result[i];
+
+                if (!bumped[i] && fraction > bestFraction) {
+                    best = i;
+                    bestFraction = fraction;
+                }
+            }
+            result[best] += 1;
+            bumped[best] = true;
+        }
+
+        return result;
+    }
 }
